When the consumption overview list comes up empty, stays unfiltered or ends in a logout, logcat says nothing about why. Data that arrives without a view, search text that is only stored, an unknown overview mode, an addon type with no empty-state content and the cause of a failed load all pass silently. Make these situations traceable in logcat: real anomalies always, routine steps only when debug logging is switched on for this screen. Never log the search text or the names of spaces or items. What the user sees must stay the same.

The fragment makes several decisions that change what the user sees, and it records none of them. `initUI` accepts whatever mode integer is in the arguments, the search subscription copies `data.query` into `currentQuery`, `showData` accepts a map, and `showError` passes the failure to `logout`. If somebody looks at an empty screen, these paths cannot be told apart afterwards, because none of them leaves a line in logcat.

The most costly gap is `showError`. It calls `requireContext()` while building the arguments for `logout`, and the comment there already says that this throws if the fragment is no longer attached. In that case the `IllegalStateException` is what surfaces, and this method never records the `cause` it was given. I therefore want the cause logged as the first thing in the method, before `requireContext()` gets a chance to throw.

Take a `SocketTimeoutException` that arrives after detachment, for the laundry summary. At present the only visible result is the exception from `requireContext()`. With the new lines, an error entry comes first: "Loading LAUNDRY consumptions failed with SocketTimeoutException (mode=summary, attached=false)", followed by the stack trace. The exception from `requireContext()` still follows, because I am not changing how the error is handled. The name LAUNDRY assumes that `AddonType` prints its constant name, which it probably does as an enum.

I put the class name of the cause into the message text instead of relying on the throwable alone. Android's `Log` deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a very likely reason for a failed load. Without the class name, that common case would produce an entry that does not say what went wrong.

The search path needs more care, because a missing effect there is often normal. The comment above the subscription says that it outlives the view and that, while `recycler` is null, an event only updates `currentQuery`. A search event can also arrive before any adapter has been set. Both are routine, so they belong at debug level. An adapter of the wrong class for the current mode is not routine, so it gets a warning that names the class.

For example, suppose the user types "towel" on the summary page before the data has loaded. Today `currentQuery` becomes "towel" and logcat stays silent. With the new lines and debug logging enabled, the entry reads "Search update (5 chars, mode=summary) only stored, no data has been shown yet". I log the length and not the text, since the user may type anything into that field, including a guest's name.

`showData` gets the same treatment. If `recycler` is null when the map arrives, I log a warning, because loaded data then has no list to go into. Otherwise the useful facts are counts. Given three spaces, one of them empty and the other two holding two entries and one entry, with one id shared between them, the debug line contains spaces=3, emptySpaces=1, entries=3 and distinctItems=2. Today the same call logs nothing. These numbers show whether an empty list starts with the data or later on, and they reveal no names.

`updateEmptyStatus` is where the visible result is settled, so I record the outcome there as well. A size other than 0 is logged as a row count. A size of 0 is logged either as a query without matches or as no consumptions. The comment above the method says that an addon type other than the three listed gets image resource 0 and null text, which leaves a blank screen. That case gets a warning, but only when there is no query, because with a query the no-match text is shown anyway. When there is no `recycler`, this step logs nothing, since `showData` has already warned about the missing view.

In `initUI` I add two warnings. The pager creates the fragment with mode 1 or 2 only, so any other value points to a wrong caller or to missing arguments, for which `getInt` returns 0. The other warning covers `initUI` running again while `searchDisposable` is still active. The assignment replaces the reference without disposing the old subscription, so after such a run each search event would be handled twice. Disposing it would be a behaviour change and deserves its own decision, so here I only make it visible.

For levels, I considered plain `Log.d` calls everywhere, which would be shorter. However, the counts in `showData` flatten the map and look for distinct ids, and there is no reason to pay for that on every device. A small inline helper checks `Log.isLoggable` first and builds the message only if debug is enabled for the tag. Its default threshold is INFO, so routine lines stay off until someone sets the `log.tag` property, while warnings and errors always appear.

That choice puts a constraint on the tag. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters, and the full class name is longer than that. "ConsumptionOverviewList" has exactly 23 characters, so it is safe on every API level. I note the limit next to the constant, because a well-meant rename would otherwise crash older devices.

Logging must not introduce failures of its own. `addonType` is a lazy value with a non-null cast, so reading it without a valid argument throws. In `initUI` I therefore read it only on the line directly before `loadConsumptions`, which reads it as its first argument anyway. The same exception would thus be raised at the same step. By the time `showData` or `showError` runs, a load has probably been requested already, so the value has been read once without trouble.

The comment above the subscription says that an event only updates `currentQuery` while `recycler` is null. That becomes slightly incomplete, so I extend it to mention the log. I keep the helpers together at the end of the class, so the display methods gain only a single call each and their logic remains easy to read.

A test should pin down three things. Calling `showError` on a detached fragment must log the cause before the exception from `requireContext()` escapes. Calling `showData` without a view must log the warning, and an unknown mode must log its value. It should also assert that no logged message contains the search text. Robolectric's `ShadowLog` would suit this, though whether the project already uses it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,9 @@
 class ConsumptionOverviewListFragment : BaseFragment(), ConsumptionsOverviewContract.View {
 
     companion object {
+        // Keep this at 23 characters or fewer: Log.isLoggable throws for longer tags up to API 25.
+        private const val TAG = "ConsumptionOverviewList"
+
         /**
          * The mode integer is read back in initUI; 1 selects the summary and any other value
          * selects the details, and the pager passes 1 or 2.
@@ -104,12 +108,19 @@
         (activity as? MainActivity)?.invalidateMenuItems(false, false, true, false, false)
 
         consumptionOverviewType = requireArguments().getInt("args_consumption_overview_type")
-
-        // Unlike the line above, this cast is not guarded, so the host must be a MainActivity. The
-        // subscription outlives the view; while recycler is null, an event only updates
-        // currentQuery.
+        if (consumptionOverviewType != 1 && consumptionOverviewType != 2) {
+            Log.w(TAG, "Unknown overview mode $consumptionOverviewType, falling back to details")
+        }
+        if (searchDisposable?.isDisposed == false) {
+            Log.w(TAG, "initUI runs again while the previous search subscription is still active")
+        }
+
+        // Unlike invalidateMenuItems above, this cast is not guarded, so the host must be a
+        // MainActivity. The subscription outlives the view; while recycler is null, an event only
+        // updates currentQuery and is logged.
         searchDisposable = (activity as MainActivity).searchObservable.subscribe { data ->
             currentQuery = data.query
+            logSearchUpdate()
             recycler?.let {
                 it.layoutManager = LinearLayoutManager(context)
                 // The query goes to the filter of the adapter type that matches the mode; a
@@ -122,10 +133,13 @@
             }
         }
         // The language id comes from the shared preferences provided by BaseFragment.
+        logDebug { "Requesting $addonType consumptions, mode=${describeMode()}" }
         consumptionOverviewPresenter.loadConsumptions(addonType, getLanguageId(sharedPreferences))
     }
 
     override fun showData(consumptionsMap: Map<Space, List<SpaceConsumption.Model>>) {
+        logReceivedData(consumptionsMap)
+
         //show summary as aggregated
         if (consumptionOverviewType == 1) {
             // Spaces are ignored here: all lists are merged before summing.
@@ -187,6 +201,8 @@
      * text. An addon type other than the three listed gets image resource 0 and null text.
      */
     private fun updateEmptyStatus(size: Int) {
+        logListStatus(size)
+
         if (size == 0) {
             emptyIcon?.let { emptyIcon ->
                 val imageResource = when (addonType) {
@@ -243,7 +259,82 @@
     }
 
     override fun showError(cause: Throwable) {
-        // requireContext throws if the fragment is no longer attached when the error arrives.
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            TAG,
+            "Loading $addonType consumptions failed with ${cause.javaClass.simpleName} " +
+                "(mode=${describeMode()}, attached=${context != null})",
+            cause
+        )
+        // requireContext throws if the fragment is no longer attached when the error arrives, so
+        // the cause is logged first.
         consumptionOverviewPresenter.logout(requireContext(), cause)
     }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeMode(): String = if (consumptionOverviewType == 1) "summary" else "details"
+
+    /**
+     * Logs what happens to a search update. Only the length of the query is logged, because the
+     * text is typed by the user.
+     */
+    private fun logSearchUpdate() {
+        val adapter = recycler?.adapter
+        val matchesMode = if (consumptionOverviewType == 1) {
+            adapter is ConsumptionListByAddonAdapter
+        } else {
+            adapter is ConsumptionListBySpaceAdapter
+        }
+        val update = "Search update (${currentQuery.length} chars, mode=${describeMode()})"
+        when {
+            recycler == null -> logDebug { "$update only stored, there is no view" }
+            adapter == null -> logDebug { "$update only stored, no data has been shown yet" }
+            matchesMode -> logDebug { "$update passed to the filter" }
+            else -> Log.w(TAG, "$update skipped, unexpected ${adapter.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Logs counts only, so that no names of spaces or items reach the log.
+     */
+    private fun logReceivedData(consumptionsMap: Map<Space, List<SpaceConsumption.Model>>) {
+        if (recycler == null) {
+            Log.w(TAG, "Consumptions for $addonType arrived without a view and are not shown")
+        }
+        logDebug {
+            val consumptions = consumptionsMap.values.flatten()
+            "Received $addonType consumptions: spaces=${consumptionsMap.size}, " +
+                "emptySpaces=${consumptionsMap.values.count { it.isEmpty() }}, " +
+                "entries=${consumptions.size}, " +
+                "distinctItems=${consumptions.distinctBy { it.id }.size}, mode=${describeMode()}"
+        }
+    }
+
+    /**
+     * Logs why the list or the empty state is shown. Without a view nothing is shown, so nothing
+     * is logged.
+     */
+    private fun logListStatus(size: Int) {
+        if (recycler == null) return
+
+        when {
+            size != 0 -> logDebug { "List shows $size rows, mode=${describeMode()}" }
+            currentQuery.isNotEmpty() -> logDebug {
+                "Empty state: no match for a query of ${currentQuery.length} chars"
+            }
+            addonType !in listOf(LAUNDRY, MINIBAR, COSMETICS) ->
+                Log.w(TAG, "Empty state has no icon and no text for $addonType")
+            else -> logDebug { "Empty state: no $addonType consumptions" }
+        }
+    }
 }
